The click-to-activity helper in the 我的 tab tests has two gaps. If a tap starts a second, unexpected activity, the extra start is silently carried over and matched to a later click. If a tap starts nothing, the test dies with a bare NullPointerException. Each tap should be checked to start exactly the expected activity, with a clear failure otherwise.

The helper `next` takes one intent from `getNextStartedActivity()` and compares its component's class name with the expected class. The shadow application keeps started intents in a queue. When a tap starts two activities, `next` consumes only the first and leaves the second in the queue. The following `next` call then checks that leftover intent instead of the one its own click produced. The test either fails on the wrong line, far from the tap that misbehaved, or passes by accident if the leftover's class happens to match. The header comment already promises that each click is matched to the activity it started, but the helper only checks the first start. When nothing was started at all, `intent` is null and `intent.getComponent()` throws a NullPointerException that names no activity.

I keep the change inside `next`, so every existing call site gains the stricter check without touching the tests themselves. A separate assertion after each click would repeat the same lines five times and could be forgotten in new tests. After consuming the expected intent, the helper asserts with `peekNextStartedActivity()` that the queue is now empty. `peekNextStartedActivity()` is already used in this file and does not consume anything. Before the class comparison, an `assertNotNull` with the expected class's simple name turns the null case into a readable failure. That needs one new static import. The header comment changes to say what the helper now guarantees.

The existing tests still fit this rule. The polling loop around `tv8` stops as soon as one start is queued, and the taps before that only toast, so `next(WebActivity.class)` finds a single intent. In the settings test, any start made by `SetActivity` during setup would already have failed the following `next(AboutActivity.class)`. So no current expectation is loosened; the helper only rejects queues that hold more than the one intent asked for.

Take a tap on `tv1` that starts WebActivity and then CollectActivity. Today `next(WebActivity.class)` passes, and the next `next(...)` call receives the CollectActivity intent. With the change, the first `next` fails right there with "unexpected second start: Intent { … }". Now take a tap that starts nothing. Today the failure is a NullPointerException; with the change it reads "no activity started, expected WebActivity".

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the 我的 tab and the settings, about and recommended-apps screens. meTab
  * builds the tab activity and switches to the me tab; next consumes the next started activity from
- * the shadow application and checks its class, so each click is matched to the activity it
- * started. Only the first test starts a DealsServer; the second runs without one, so the seller
- * entry's flag stays unset.
+ * the shadow application, checks its class and that nothing else was started after it, so each
+ * click is matched to exactly one activity. Only the first test starts a DealsServer; the second
+ * runs without one, so the seller entry's flag stays unset.
  */
 package com.jaltaren.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
 
 	private Intent next(Class<?> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A second start from the same tap would otherwise be matched to the next click.
+		Intent extra = shadowOf(app).peekNextStartedActivity();
+		assertNull("unexpected second start: " + extra, extra);
 		return intent;
 	}
 
